The method that sends an MSL request, `NoConnectionError`, does everything in one long body. It merges the headers, applies the device headers, builds the message parameters and the MSL message context, sends the message and translates failures. The failure path repeats the same verbose generic rethrow expression at three sites. That makes the send path hard to follow, and a fourth failure case would need the same boilerplate again. The method should read as a short sequence of named steps, with failure propagation written once. The merged headers, the message sent, the response and every error that reaches the Volley stack must stay exactly as they are today.

Today `NoConnectionError` does six jobs in a row. It checks that an MSL client is attached and calls `onSend()`. It copies `headers` into a fresh `LinkedHashMap` and overlays `additionalHeaders` when they are non-null. It lets `RevokePushConsentResponse.addHeaders` add the device headers, using `esnPrefix(esn)`. It constructs a `RevokePushConsentResponse` from `serviceProvider.Request().ParseError()`, the literal "POST", the merged map, null and `shouldSample()`, and logs it. It builds a `ClientRequestMessageContext` from the UTF-8 bytes of the payload and `serviceProvider.NoConnectionError()`. Finally it sends the message and converts the response or the exception.

None of this is wrong, but it is awkward. The intent is "merge headers, build the message, send it", and that is buried under the mechanics of each step. The error handling is noisy in the same way. There are three places that each write `throw MSLVolleyRequest.<RuntimeException>sneakyThrow(...)`, spelling out the type witness every time. The type witness exists only so the compiler accepts a checked `IOException` or a Volley error escaping a method that declares no checked exceptions. The MSL HTTP stack casts the request and calls `NoConnectionError(map)` directly, so it probably relies on these exceptions arriving unchanged. The Volley network code then classifies them.

I want to pull three private helpers out of the body, in the order the steps run today. `mergeHeaders(additionalHeaders)` returns the copied and overlaid map after the device headers are applied. `buildParams(all)` returns the `RevokePushConsentResponse`. `buildMessageContext(params)` returns the built context. The public method then keeps only the attachment check, `onSend()`, the log line, the send and the catch clauses. It reads in the same order it executes.

For the rethrow, I add a small `rethrow(Throwable)` that is declared to return `RuntimeException` and internally throws through `sneakyThrow`. Call sites write `throw rethrow(x)`. The leading `throw` keeps the compiler's flow analysis happy: it sees that the method cannot fall through after a failure. The helper itself never returns normally. I keep `sneakyThrow` as the single generic trick, and its comment stays accurate because the behaviour is identical.

I considered another option: folding the two catch clauses into one `catch (IOException e)` and unwrapping with an `instanceof` check. That would only be safe if `WrappedVolleyIOException` is a subclass of `IOException`. The catch order suggests it probably is, but that still has to be checked, and the folded version reads no better than two one-line catches. So I keep both catches exactly as they are, each ending in `throw rethrow(...)`. The Volley error carried by the wrapper still surfaces in place of the wrapper, and any other `IOException` still surfaces as itself.

I also thought about building the message context inside the `try` to save a local. That would put `serviceProvider.NoConnectionError()` and the builder under the catch clauses. If either ever threw one of the caught types unchecked, it would be translated where today it propagates raw. So the context is still built before the `try`, and only `mslClient.send` sits inside it, as now.

Evaluation order has to be preserved exactly, because `onSend()` may mutate `headers`. `GraphQLMSLVolleyRequest` overrides `onSend()`, and probably does so to add headers or adjust the payload. In the new shape, `onSend()` still runs before `mergeHeaders` copies `headers`. Inside `buildParams`, the constructor arguments are still evaluated left to right: `serviceProvider.Request().ParseError()` first, then `shouldSample()`. That is the same order the inline expression uses. The log call still receives `params.toString()` before the message context is built and before the send.

Here is a concrete case. `headers` holds X-A=1, `additionalHeaders` holds X-A=2 and X-B=3, and `esn` is "ABC-123". Today the map handed to `addHeaders` is X-A=2, X-B=3, in insertion order with X-A first, and the prefix passed is "ABC". After the refactor, `mergeHeaders` produces the same map in the same order and passes the same "ABC". If `additionalHeaders` is null, both versions pass just X-A=1. If `esn` is null, both pass a null prefix, because `esnPrefix` is untouched.

A second case is an unattached client. Today the method throws an `IOException` whose message is "MSL client not attached to " followed by the simple class name. After the refactor, the same exception with the same message is thrown, now through `rethrow`, before `onSend()` runs. The check stays first in the method, so no headers are read and nothing is logged for an unattached request.

Nothing outside the method changes. `attachMsl`, `VolleyError()`, `getHeaders()`, `values()` and the abstract `shouldSample()` keep their signatures. The helpers are private. `NoConnectionError` keeps its name, parameter and return type, so the HTTP stack's call and the agent's `attachMsl` call compile and behave as before. The class comment still describes the flow correctly, so it needs no change. Each new helper gets a one-line comment in the file's existing style.

A test should pin down that behaviour is unchanged, using a stubbed `MslClient` that records its arguments. First, additional headers override request headers with the same key, and insertion order is kept. Second, the payload bytes are the UTF-8 encoding of `shouldSample()`. Third, a `WrappedVolleyIOException` from `send` surfaces as its Volley error, not the wrapper. Fourth, a plain `IOException` surfaces as the same instance. Fifth, a missing client yields the `IOException` with the exact message above and never calls `onSend()`. A subclass that adds a header in `onSend()` should see that header in the map passed to `send`, which confirms the copy still happens after the hook.

The result is a shorter public method whose steps have names. Failure translation is written once and no longer needs the generic witness repeated at every site. Every header, payload, log line and exception is the same as today.

@@ -70,28 +70,43 @@
      */
     public final RenewSSOTokenResponse NoConnectionError(final Map<String, String> additionalHeaders) {
         if (mslClient == null) {
-            throw MSLVolleyRequest.<RuntimeException>sneakyThrow(new IOException("MSL client not attached to " + getClass().getSimpleName()));
+            throw rethrow(new IOException("MSL client not attached to " + getClass().getSimpleName()));
         }
         onSend();
+        final RevokePushConsentResponse params = buildParams(mergeHeaders(additionalHeaders));
+        Log.NetworkError(TAG, params.toString());
+        final ClientRequestMessageContext messageContext = buildMessageContext(params);
+        try {
+            final MslClient.Response response = mslClient.send(messageContext, params.headers);
+            return new RenewSSOTokenResponse(response.body, response.headers);
+        } catch (final WrappedVolleyIOException e) {
+            throw rethrow(e.getVolleyError());
+        } catch (final IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /** Copies the request headers, overlays the stack's headers and adds the device headers. */
+    private Map<String, String> mergeHeaders(final Map<String, String> additionalHeaders) {
         final Map<String, String> all = new LinkedHashMap<>(headers);
         if (additionalHeaders != null) {
             all.putAll(additionalHeaders);
         }
         RevokePushConsentResponse.addHeaders(context, all, esnPrefix(esn));
-        final RevokePushConsentResponse params = new RevokePushConsentResponse(serviceProvider.Request().ParseError(), "POST", all, null, shouldSample());
-        Log.NetworkError(TAG, params.toString());
-        final ClientRequestMessageContext messageContext = ClientRequestMessageContext.builder()
+        return all;
+    }
+
+    /** Wraps the merged headers and the payload into the message parameters. */
+    private RevokePushConsentResponse buildParams(final Map<String, String> all) {
+        return new RevokePushConsentResponse(serviceProvider.Request().ParseError(), "POST", all, null, shouldSample());
+    }
+
+    /** Builds the MSL message context from the parameters' payload and the provider's user. */
+    private ClientRequestMessageContext buildMessageContext(final RevokePushConsentResponse params) {
+        return ClientRequestMessageContext.builder()
                 .payload(params.payload.getBytes(StandardCharsets.UTF_8))
                 .userId(serviceProvider.NoConnectionError())
                 .build();
-        try {
-            final MslClient.Response response = mslClient.send(messageContext, params.headers);
-            return new RenewSSOTokenResponse(response.body, response.headers);
-        } catch (final WrappedVolleyIOException e) {
-            throw MSLVolleyRequest.<RuntimeException>sneakyThrow(e.getVolleyError());
-        } catch (final IOException e) {
-            throw MSLVolleyRequest.<RuntimeException>sneakyThrow(e);
-        }
     }
 
     /** The ESN's prefix: the part before its first '-'. */
@@ -103,6 +118,14 @@
         return dash < 0 ? esn : esn.substring(0, dash);
     }
 
+    /**
+     * Rethrows the throwable unchanged; never returns. Callers write {@code throw rethrow(x)} so
+     * the compiler sees the method end there.
+     */
+    private static RuntimeException rethrow(final Throwable throwable) {
+        throw MSLVolleyRequest.<RuntimeException>sneakyThrow(throwable);
+    }
+
     /** Rethrows a checked exception unchanged; the Volley network and dispatcher classify it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(final Throwable throwable) throws E {
